When a category or one of its sub-lists fails to load, the home card only logs "获取失败: " under the tag getClassifyData. The log gives no id, no result code, and no way to tell a failed request from an empty one. The song-list path also reuses the category's tag. A successful result with no data object crashes instead of being reported. Failures should be diagnosable from the log alone.

Two callbacks decide whether a QplayClient song-list response is usable: the one in loadClassifyData for the category, and the one in loadSongList for each row's sub-list. Both use the same condition, result == 0 && data.getList() != null && data.getList().size() > 0. Both fall into the same else branch, which logs "获取失败: " under the tag "getClassifyData". The message has a trailing colon but nothing after it. A failed request and a successful request that returned an empty list produce the same line. The line does not say which typeId or subId it was about. Because loadSongList borrows the category's tag, a missing row cannot be told apart from a missing card. On a card that shows a category name but leaves rows blank, the log can't tell you which of up to four requests went wrong.

There is also a hole in the condition. With result == 0 it dereferences data immediately. A client that reports success with a null MediaList throws a NullPointerException inside the callback instead of reaching the log.

I want to split each check into two early returns. First, a non-zero result is logged together with the id and the numeric result. Second, a null data object, a null list or an empty list is logged as an empty response with the id. Only then does the normal path run. I keep "getClassifyData" as the tag for the category request and give the sub-list request its own tag, "loadSongList". I considered funnelling both through one shared helper, but each request has its own id name and its own meaning. Two plain Log.d calls per site keep the code in the file's existing style. I leave loadSongPic alone: a missing cover is cosmetic and has its own silent-drop contract.

Behaviour on success does not change. sortCount is still capped at 6 from the list size, setRowVisibility still receives sortCount - 1, and bindSongs still gets the list. loadSongList still invokes the callback only with a non-empty list, so the MediaListCallback contract stays true. The loadSongList comment that describes logging needs to mention the new detail. Every typeId and subId is a parameter that is never reassigned, so the anonymous callbacks can capture them. context and holder are already captured the same way.

Consider a category request with typeId "42" that returns result -1. Today it logs "获取失败: ". Afterwards it logs "获取分类失败: typeId=42, result=-1". A sub-list "7" that returns result 0 with an empty list today logs "获取失败: " under getClassifyData. Afterwards it logs "歌曲列表为空: subId=7" under loadSongList. A result of 0 with a null data object crashes today and is logged as empty afterwards. A test should pin down that result 0 with data null or an empty list never calls bindSongs or the row callback, and that a non-zero result never touches data at all.

@@ -280,16 +280,20 @@
      */
     private static void loadSongList(String subId,final MediaListCallback callback){
         // Requests songs of subId from offset 0 with a count of 3. When the result is non-zero or
-        // the list is null or empty, it only logs and never runs the callback, so the row keeps
-        // its previous content.
+        // the data or its list is null or empty, it logs the subId (and the result code for a
+        // failed request) and never runs the callback, so the row keeps its previous content.
         QplayClient.get().getSongList(subId, 0, 3, new Callback<MediaList>() {
             @Override
             public void onResult(int result, MediaList data) {
-                if (result == 0 && data.getList() != null && data.getList().size() > 0) {
-                    callback.onItem(data);
-                } else {
-                    Log.d("getClassifyData", "获取失败: ");
-                }
+                if (result != 0) {
+                    Log.d("loadSongList", "获取歌曲列表失败: subId=" + subId + ", result=" + result);
+                    return;
+                }
+                if (data == null || data.getList() == null || data.getList().size() == 0) {
+                    Log.d("loadSongList", "歌曲列表为空: subId=" + subId);
+                    return;
+                }
+                callback.onItem(data);
             }
         });
     }
@@ -335,19 +339,25 @@
         QplayClient.get().getSongList(typeId, 0, 3, new Callback<MediaList>() {
             @Override
             public void onResult(int result, MediaList data) {
+                // A failed request is logged with its typeId and result code, an empty response
+                // with its typeId; neither touches the card.
+                if (result != 0) {
+                    Log.d("getClassifyData", "获取分类失败: typeId=" + typeId + ", result=" + result);
+                    return;
+                }
+                if (data == null || data.getList() == null || data.getList().size() == 0) {
+                    Log.d("getClassifyData", "分类数据为空: typeId=" + typeId);
+                    return;
+                }
                 // On success, sortCount becomes the entry count capped at 6. For example, 3
                 // entries give 3, so setRowVisibility receives 2 and shows all rows. Because
                 // sortCount is static, each card that loads overwrites the value for all cards.
-                if (result == 0 && data.getList() != null && data.getList().size() > 0) {
-                    //设置控制参数
-                    sortCount = data.getList().size() < 7 ? data.getList().size():6;
-                    //设置显示layout
-                    setRowVisibility(holder, sortCount - 1);
-                    //填充数据
-                    bindSongs(context, holder, data.getList());
-                } else {
-                    Log.d("getClassifyData", "获取失败: ");
-                }
+                //设置控制参数
+                sortCount = data.getList().size() < 7 ? data.getList().size():6;
+                //设置显示layout
+                setRowVisibility(holder, sortCount - 1);
+                //填充数据
+                bindSongs(context, holder, data.getList());
             }
         });
     }
